The listening-history row breaks in two ways when the data is incomplete. If an entry has no cover URL, the row keeps whatever cover the recycled view showed before, so the wrong book's image appears next to the title. The progress text also goes wrong. An entry with no known duration shows a huge number such as "2147483647%". Played time beyond the duration shows more than 100%, and a negative progress shows a negative percentage. Each row should show its own cover, or the default image. The progress should always read as a sane percentage from 0% to 100%.

The view holder is handed a `PageInfoBean` and binds it into one row. The row is probably recycled by the list adapter, since `HistoryPlayLvAdapter` creates these holders and feeds them entries. Two parts of `setData` do not cope with that. One is the cover load, which is wrapped in `if (!TextUtils.isEmpty(data.getBookImgUrl()))`. The comment above it even says that with an empty or null URL the image view keeps its current content. In a recycled row, that content belongs to a different book. A Picasso request started for the previous entry may also still be running, and it will land in this row after the new data is bound.

The other problem is the percentage. Right now it is `(int) ((playProgress * 1.0 / maxDuration * 1.0) * 100)`, with `maxDuration` an int and `playProgress` a double. Because the numerator is a double, a zero duration throws no exception; the division just gives a special value. Take playProgress 90 and maxDuration 0. The quotient is positive infinity, times 100 is still infinity, and the int cast turns it into Integer.MAX_VALUE, so the row reads "2147483647%". With playProgress 0 and maxDuration 0 the quotient is NaN, which casts to 0 and happens to read "0%". With 320 of 300 the result is 106, so "106%". With a progress of -5 of 300 the cast truncates -1.67 to -1, giving "-1%". Only the ordinary case works, for example 90 of 300 giving "30%".

I will pull both jobs into two small private helpers. `setData` then makes one call for the cover and one for the progress text, and the mapping rules sit in one place with their own comments. For the cover, an empty or null URL now cancels any pending Picasso request for `mItemPlayerHistoryIcon` with `cancelRequest`, then sets `R.mipmap.ic_default` directly. Picasso and that resource are already used here, so nothing new is needed. When there is a URL, the load chain stays exactly as it is: `error(R.mipmap.ic_default)`, `fit()`, `into(...)`. The URL goes in as a String, which `getBookImgUrl()` probably already returns, since it is passed to `TextUtils.isEmpty` and Picasso's `load` today.

I thought about just dropping the `isEmpty` guard and letting Picasso handle an empty path. But Picasso treats an empty string as an error on `load`, and a null path is not a clean "show the error image" case either. Setting the default image myself is explicit and does not depend on those details. Hiding the image view for missing covers would shift the row layout, so I will not do that.

For the progress, the new static helper takes `playProgress` and `maxDuration` and returns the text that goes into the `history_play_progress` format string. That string is still built the same way, as an int followed by "%". If `maxDuration` is zero or less, or `playProgress` is NaN, it returns "0%", because there is no meaningful fraction to show. Otherwise it truncates `playProgress / maxDuration * 100` toward zero, as before, and clamps the result between 0 and a new `MAX_PROGRESS_PERCENT` constant of 100. The `* 1.0` factors go away; they never changed the result, since `playProgress` is already a double.

With the new rules, 90 of 300 still gives "30%", and 299 of 300 still gives "99%", because truncation is kept. The example 90 of 0 now gives "0%" instead of "2147483647%", 320 of 300 gives "100%", and -5 of 300 gives "0%". An infinite progress with a positive duration casts to Integer.MAX_VALUE and is clamped to "100%". I chose to show 0% when the duration is unknown, not 100%, because nothing says the chapter was finished.

Nothing outside this class has to change. The constructor, `initView` and the `setData` signature stay the same, so the adapter and the generated ButterKnife binders are unaffected. The helpers are private. The file's header comment says the row shows the progress "as a percentage", and I will add that it is kept between 0 and 100. The comment about keeping the current image is replaced, because it is no longer true.

A test of the formatting helper should pin these cases: 90/300 → "30%", 299/300 → "99%", 300/300 → "100%", 320/300 → "100%", -5/300 → "0%", 90/0 → "0%", a negative duration → "0%", and NaN → "0%". For the cover, an instrumented or Robolectric test should bind an entry with a URL and then one with an empty URL to the same holder. The icon should end up showing `ic_default`, and no request should still be pending for that view.

@@ -1,6 +1,6 @@
 /*
  * Shows one listening-history entry: the cover image, book name, chapter name, when it was last
- * listened to, and how far it was played as a percentage.
+ * listened to, and how far it was played as a percentage kept between 0 and 100.
  */
 package com.evdazo.f3.ec607713.android.viewholder;
 
@@ -34,6 +34,9 @@
     @BindView(R.id.item_player_history_select)
     ImageView mItemPlayerHistorySelect;
 
+    /** Upper bound of the shown play progress; entries played past their duration show this. */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public HistoryPlayViewHolder(Context context) {
         super(context);
     }
@@ -48,24 +51,46 @@
 
     @Override
     public void setData(BookDetailChapterModule.DataBean.PageInfoBean data, int position) {
-        // With an empty or null URL nothing is loaded, and the image view keeps its current
-        // content.
-        if (!TextUtils.isEmpty(data.getBookImgUrl())) {
-            // Picasso shows ic_default if loading fails. fit() scales the image to the view's
-            // measured size.
-            Picasso.with(mContext).load(data.getBookImgUrl())
-                    .error(R.mipmap.ic_default).fit()
-                    .into(mItemPlayerHistoryIcon);
-        }
+        bindCover(data.getBookImgUrl());
 
         mItemPlayerHistoryBookname.setText(data.bookName);
         mItemPlayerHistoryChapter.setText(data.getName());
         mItemPlayerHistoryListentime.setText(mContext.getString(R.string.history_play_time, DateTimeUtil.getFriendlyDate(data.listentTime)));
-        int maxDuration = data.maxDuration;
-        double playProgress = data.playProgress;
-        // Percent is playProgress divided by maxDuration, times 100, truncated toward zero. For
-        // example, 90 of 300 gives 0.3, then 30, shown as "30%".
-        mItemPlayerHistorySchedule.setText(mContext.getString(R.string.history_play_progress, (int) ((playProgress * 1.0 / maxDuration * 1.0) * 100) + "%"));
+        mItemPlayerHistorySchedule.setText(mContext.getString(R.string.history_play_progress,
+                formatProgress(data.playProgress, data.maxDuration)));
 
     }
+
+    /**
+     * Loads the cover of one entry. An empty or null URL shows ic_default instead of leaving the
+     * image of the entry this recycled view showed before.
+     */
+    private void bindCover(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Drop a load still running for the previous entry, so it cannot replace the
+            // default image when it finishes.
+            Picasso.with(mContext).cancelRequest(mItemPlayerHistoryIcon);
+            mItemPlayerHistoryIcon.setImageResource(R.mipmap.ic_default);
+            return;
+        }
+        // Picasso shows ic_default if loading fails. fit() scales the image to the view's
+        // measured size.
+        Picasso.with(mContext).load(imgUrl)
+                .error(R.mipmap.ic_default).fit()
+                .into(mItemPlayerHistoryIcon);
+    }
+
+    /**
+     * Percent is playProgress divided by maxDuration, times 100, truncated toward zero and kept
+     * between 0 and MAX_PROGRESS_PERCENT. For example, 90 of 300 gives "30%". A duration of zero
+     * or less, or a progress that is not a number, gives "0%".
+     */
+    private static String formatProgress(double playProgress, int maxDuration) {
+        if (maxDuration <= 0 || Double.isNaN(playProgress)) {
+            return "0%";
+        }
+        int percent = (int) (playProgress / maxDuration * 100);
+        percent = Math.max(0, Math.min(MAX_PROGRESS_PERCENT, percent));
+        return percent + "%";
+    }
 }
